A reply that omits "result" or "status" currently blanks those fields to empty strings, so parsing a partial reply into an existing response loses values already known. Absent keys should leave the fields alone, and callers should be able to merge a raw JSON reply into the current response.

Today `fromJson` guards `result` and `status` with `null != jobject.optString(...)`. That guard is always true, because `optString` returns "" for a missing key. The comment above the `status` block already admits this. So when `fromJson` runs on a response that has values, for example the shared one from `getInstance()`, a reply carrying only `data` and `result` resets `status` to "". Merging is also clumsy. The only merge path is `update(UserUcenterResponse)`, which needs a second parsed object, and that object has the same "" values, so they overwrite the good ones.

I want two things. First, `fromJson` should assign `result` and `status` only when `jobject.has(...)` says the key is present. Second, I want a JSON-taking `update` that overlays only the keys the reply actually carries, including `data`.

I am leaving the `data` line in `fromJson` as it is, always building a new `UserUcenterData`. The fragment code reads `new UserUcenterResponse(object).data` and then goes straight to `.data.user`. If `data` could be null after construction, that would change what those callers get. The new `update(JSONObject)` is a separate entry point, so it can safely keep the existing `data` when the key is missing. A null argument returns `this` unchanged. That matches the overlay meaning, unlike `fromJson`, which returns null.

Example: a response holding status "1" is given {"result":"ok"}. Today `fromJson` leaves status "" and result "ok". With the change, status stays "1" and result becomes "ok". One change callers will notice: a fresh object built from a reply with no "status" key now has `status` null instead of "". Its `toJson` then leaves out the "status" key rather than writing "status":"". A test should cover four things. A missing key must keep the prior value. A present empty string must still overwrite. `update(JSONObject)` must keep `data` when the key is absent. And it must replace `data` when the key is present.

@@ -45,12 +45,11 @@
         // null.
         this.data = new UserUcenterData(jobject.optJSONObject("data"));
         
-        if(null != jobject.optString("result")) 
+        // Only keys present in the reply overwrite the fields; absent keys keep the current values.
+        if(jobject.has("result")) 
             this.result = jobject.optString("result");
         
-        // Absent keys become "" through optString, so a reply without status still overwrites the
-        // field.
-        if(null != jobject.optString("status")) 
+        if(jobject.has("status")) 
             this.status = jobject.optString("status");
         
         return this;
@@ -80,6 +79,22 @@
         return jobject;
     }
     
+    public UserUcenterResponse update(JSONObject jobject) {
+        // Overlays only the keys the reply carries; a null reply leaves this object unchanged.
+        if(null == jobject) return this;
+        
+        if(jobject.has("data")) 
+            this.data = new UserUcenterData(jobject.optJSONObject("data"));
+        
+        if(jobject.has("result")) 
+            this.result = jobject.optString("result");
+        
+        if(jobject.has("status")) 
+            this.status = jobject.optString("status");
+        
+        return this;
+    }
+    
     public UserUcenterResponse update(UserUcenterResponse o) {
         
         if(null != o.data)
